When the recharge screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the user's choices are lost. The pay way silently falls back to the first entry, and the selected preset amount goes back to the grid's initial state. Someone who chose the second pay way can then submit with the first without noticing. A rebuilt screen should show and submit the same pay way and the same preset, or no preset, as before. A freshly opened screen must behave exactly as it does today.

The screen keeps the chosen pay way in two places: the payType field, which starts at 2, and the checked flag on the rows of the pay-way list. Both live only in the activity instance. When the system destroys the activity and builds a new one, the field starts at 2 again and initViews adds the first entry checked and the second unchecked. The two agree with each other, so nothing looks broken, but they no longer agree with what the user picked.

The cause is in onCreate. It receives savedInstanceState, hands it to the superclass, and then calls initViews without consulting it. These lines neither store the pay way or preset nor read them back. The superclass may keep state of its own, but it can hardly know about payType, which is private here, or about the preset held by couponAdapter.

The preset has the same weakness. couponAdapter is a new object after a rebuild, so its selected position is whatever that adapter starts with. The header comment says the preset and the typed text exclude each other, and that submit sends payType and the chosen amount. The money field probably brings its own text back through the normal view state. If the adapter starts with a preset selected, the old text could then sit beside a selection the user never made. I still have to check the adapter's initial position, but storing and restoring the position is right whichever it is, including -1 for no preset.

Take a user who taps the second row, so payType becomes 1, and picks the preset at position 2. After a rebuild the present code has payType 2, the first row checked, and the adapter's starting position instead of 2. Submitting then sends "2" as the pay way. With the new code the saved state holds 1 and 2, the second row is checked again, and preset position 2 is selected, so the pay way sent is "1".

The second example has a typed amount. The user taps the second row and types 50, which leaves the preset selection at -1. Today the rebuilt screen is back on payType 2 with the first row checked, while the 50 probably reappears and makes the form look untouched. With the new code payType is 1 and the preset position is set to -1, so the typed amount remains the only source and goes out with the pay way that was chosen.

I store the values in onSaveInstanceState and read them in onCreate straight after initViews. The order matters, because both adapters have to exist and hold their entries before a row can be checked or a position selected. The framework restores the view hierarchy later than onCreate, so a field that gets its focus back afterwards can still clear the preset as the header describes. That does not conflict with the saved value, since a focused field goes with position -1 anyway.

Declaring the activity as handling orientation changes itself would be an alternative, but it only hides the rotation case. The process can also be reclaimed while the user is away, and on a screen whose success path opens a payment page, leaving for a while is quite ordinary. Saved instance state covers both situations, and it is the platform's usual place for a small transient choice like this one.

For the pay way I save the code and not the row position, because the code is what goes out with the request. Restoring then needs the way back from code to row. The only link between the two today is the pair of name comparisons inside onPayWayItemClick, which writes 2 or 1 straight into the field. Copying those comparisons into the restore path would give two mappings that could drift apart, so I move them into one small method that returns the code for an entry, and both paths use it.

That method needs an answer for a name that matches neither entry. Today such a tap leaves payType as it was and still checks the row, and I keep that: the method returns 0, and the click handler assigns only when the result is not 0. Neither real code is 0, so the value cannot be confused with a choice. For the two entries that initViews adds, a tap gives the same payType and the same checked row as before.

On the restore side, the pay way is read with the current payType as fallback, and the preset with the adapter's current position as fallback. A bundle that lacks either key therefore leaves the initial state alone. The preset position is applied only if it is below the number of presets, so a stale value cannot lead to a lookup past the end later. A value of -1 passes that check, which is what I want, because no preset is a state worth restoring too. I redraw the grid explicitly, since I do not want to rely on the setter doing it.

Callers need no change. MyFragment opens the screen by class, and PayTest builds it with Robolectric's setup, so in both cases a new screen starts without saved state and the restore step is skipped. I declare onSaveInstanceState public, as onCreate already is here, which stays legal whatever visibility the base class gives it. Some comments need care as well: the one above the two entries credits onPayWayItemClick with the mapping, and the one on payType should mention the restored value.

A test should pin down the round trip. It chooses the second pay way and a preset, saves the state, builds a second activity from that bundle, and checks that submit sends pay way "1" with that preset's amount. A second case should type an amount and check that no preset is selected after the rebuild and that the typed amount is what goes out. A third should open the screen with no bundle and confirm that the first row is checked and the pay way sent is "2", so the starting state does not move.

@@ -4,7 +4,8 @@
  * amount sources exclude each other: picking a preset clears the typed text, and focusing the
  * field clears the preset selection. Submit sends payType and the chosen amount to the presenter
  * and shows a loading dialog, which the success or error callback dismisses. On success the
- * response's URL and order number open the payment web page.
+ * response's URL and order number open the payment web page. The chosen pay way and preset are
+ * kept in the saved instance state, so a recreated screen submits what the user had picked.
  */
 package com.bratetia.taojin.ui.pay;
 
@@ -41,11 +42,17 @@
 public class RechargeActivity extends AppBarActivity<ActivityRechargeBinding, RechargePresenter>
         implements RechargeContract.View2 {
 
+    /**
+     * Saved-state keys for the pay code and for the selected preset position (-1 for none).
+     */
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_PRESET_POSITION = "recharge_preset_position";
+
     private ExchangeAdapter exchangeAdapter;
     private MyCouponExchangeAdapter couponAdapter;
     /**
      * Pay code sent with each request; it starts at 2 because the first pay-way entry is added
-     * already checked, and onPayWayItemClick keeps it in step with the checked row.
+     * already checked. onPayWayItemClick and restoreChoices keep it in step with the checked row.
      */
     private int payType = 2;
 
@@ -68,6 +75,17 @@
         setRightTextVisible(true);
         setRightTextColor(getResources().getColor(R.color.color_13C5CD));
         initViews();
+        // Needs the adapters and their entries, so it has to follow initViews.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PRESET_POSITION, couponAdapter.getSelectedPosition());
     }
 
     @Override
@@ -76,6 +94,28 @@
         // Closes the loading dialog opened by onSubmitClick, so a failed request does not leave it
         // on screen.
         dismissLoadingDialog();
+    }
+
+    /**
+     * Puts back the pay way and the preset that were chosen before the screen was recreated. A
+     * missing value leaves the initial state set up by initViews; a preset position of -1 is
+     * restored too, so that a typed amount stays the only amount source.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        for (int i = 0; i < exchangeAdapter.getData().size(); i++) {
+            if (payTypeOf(exchangeAdapter.getData().get(i)) == payType) {
+                selectPayWay(i);
+                break;
+            }
+        }
+
+        int presetPosition = savedInstanceState.getInt(STATE_PRESET_POSITION,
+                couponAdapter.getSelectedPosition());
+        if (presetPosition < couponAdapter.getData().size()) {
+            couponAdapter.setSelectedPosition(presetPosition);
+            couponAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
@@ -87,8 +127,8 @@
                 return false;
             }
         });
-        // Entry order and display names matter: onPayWayItemClick maps the first name to payType 2
-        // and the second to 1, and only the first starts checked.
+        // Entry order and display names matter: payTypeOf maps the first name to payType 2 and the
+        // second to 1, and only the first starts checked.
         exchangeAdapter.addData(new PayWayEntity(true, R.mipmap.ic_wechatpay_image, "\u5fae\u4fe1\u652f\u4ed8", ""));
         exchangeAdapter.addData(new PayWayEntity(false, R.mipmap.ic_alipay_image, "\u652f\u4ed8\u5b9d\u652f\u4ed8", ""));
         binding.exchangeRecyclerView.setAdapter(exchangeAdapter);
@@ -133,14 +173,25 @@
      * 1 and checks that row.
      */
     private void onPayWayItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position){
-        if (exchangeAdapter.getData().get(position).getPayName().equals("\u5fae\u4fe1\u652f\u4ed8")){
-            payType = 2;
-        }
-        if (exchangeAdapter.getData().get(position).getPayName().equals("\u652f\u4ed8\u5b9d\u652f\u4ed8")){
-            payType = 1;
-        }
-        int lp = position;
-        selectPayWay(lp);
+        int tappedType = payTypeOf(exchangeAdapter.getData().get(position));
+        if (tappedType != 0) {
+            payType = tappedType;
+        }
+        selectPayWay(position);
+    }
+
+    /**
+     * Returns the pay code that belongs to an entry's display name, or 0 if the name is neither
+     * of the two known ones.
+     */
+    private int payTypeOf(PayWayEntity payWay) {
+        if (payWay.getPayName().equals("\u5fae\u4fe1\u652f\u4ed8")) {
+            return 2;
+        }
+        if (payWay.getPayName().equals("\u652f\u4ed8\u5b9d\u652f\u4ed8")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
